The software blur gives no sign of what it is doing or what it costs. It runs six full passes over every pixel on the main decode path, but nothing reports the bitmap size, the radius or the time taken. Nothing warns when a full-size image arrives that was never downscaled. A radius below 1 is also silently changed to 1. When blurred backgrounds feel slow or look wrong, there is nothing in the log to go on. I want the blur to report these cases. Normal runs should stay quiet, and the blurred output must not change.

Today `transform` reads the bitmap's width and height and copies the pixels into an int array. It then runs `boxBlur` three times in each direction, ping-ponging between `pixels` and `buffer`, and writes the result into a bitmap from Glide's pool. None of this leaves a trace. The class comment says the bitmap is expected to be "already downscaled", but nothing checks that. Each of the six passes touches every pixel. A bitmap that skipped downscaling therefore costs far more than intended, and the code has no way to say so.

The constructor has the same silence. It raises any radius below 1 to 1 through `Math.max(1, radius)`. The comment explains the intent, but a caller who passes 0 or a negative value gets a three-pixel window and no hint that the value was changed. The shared `DEFAULT_INSTANCE` uses 8, so it never hits this path. A custom instance could.

I want three diagnostics, each tied to something this class actually does.

The first is a warning in the constructor when the radius is below 1. It names the value that was replaced. It is a warning rather than a debug message because it points to a caller mistake, and it fires only once per construction.

The second is a warning in `transform` when the input is larger than a fixed pixel budget. I set that budget as a constant of 1024 * 1024, which is 1,048,576 pixels. I compare `(long) width * height` against it so the product cannot overflow on huge inputs. A 2000x1500 bitmap is 3,000,000 pixels, so it is logged as probably not downscaled, with its size and radius. A 400x300 bitmap is 120,000 pixels and stays silent. This warning is unconditional, because a missed downscale is exactly the case someone debugging slow images needs to see. Glide caches transformed results under the radius-based key, so it should not repeat on every frame.

The third is per-call timing. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so ordinary runs pay only a boolean check. When enabled, it takes `SystemClock.elapsedRealtime()` before the blur and logs after `setPixels`. The message includes the actual size, the requested `outWidth` x `outHeight`, the source config and the radius. Logging the requested size is useful because the output always has the input's size. A mismatch between the two explains a blur that looks softer or sharper than expected once Glide scales it. The source config matters because `getPixels` converts formats like RGB_565 into packed ARGB. Knowing the input format helps when colours look off.

I considered timing each `boxBlur` call separately. That would scatter logging through the inner helper and add a log line for every one of the six passes. One measurement around the whole loop answers the real question, which is how long this bitmap took.

I also thought about a rolling average or a counter across calls. That would need shared mutable state in a class whose `DEFAULT_INSTANCE` is used from Glide's worker threads. Per-call lines are simpler and safe.

The tag is the short class name "BlurTransform", which stays within the length limit `isLoggable` enforces on older platforms. The imports need `android.util.Log` and `android.os.SystemClock`. Both are platform classes next to the `android.graphics.Bitmap` already in use.

The javadoc on `transform` says outWidth and outHeight are not used. That stops being literally true once they appear in the debug message, so I will reword it. The new wording says they do not affect the output and are only reported.

Several things stay exactly as they are. The returned bitmap is unchanged, and so are `equals`, `hashCode` and the bytes fed into `updateDiskCacheKey`. Cached blurs from earlier launches are still found. The caller that passes `BlurTransform.DEFAULT_INSTANCE` to Glide behaves the same.

A test should cover three things. Constructing with radius 0 still produces a transform equal to one built with radius 1. The pixel output for a small bitmap is identical with debug logging on and off. A bitmap just over 1,048,576 pixels triggers the warning, while one at exactly that size does not, since the comparison is strict.

@@ -8,6 +8,8 @@
 package app.image.blur;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,20 +32,38 @@
 
     private static final String ID = "app.image.blur.BlurTransform";
 
+    private static final String TAG = "BlurTransform";
+
+    /**
+     * Inputs with more pixels than this are logged as a warning: every one of the six passes
+     * visits each pixel, and Glide is expected to have downscaled the bitmap before the blur.
+     */
+    private static final int LARGE_INPUT_PIXELS = 1024 * 1024;
+
     private final int radius;
 
     public BlurTransform(int radius) {
         // A radius below 1 is raised to 1, so the window is always at least 3 pixels wide.
+        if (radius < 1) {
+            Log.w(TAG, "Blur radius " + radius + " is below 1; using 1 instead");
+        }
         this.radius = Math.max(1, radius);
     }
 
     /**
-     * outWidth and outHeight are not used: the output has exactly the input's size.
+     * outWidth and outHeight do not affect the output, which has exactly the input's size; they
+     * only appear in the debug log.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if ((long) width * height > LARGE_INPUT_PIXELS) {
+            Log.w(TAG, "Blurring a large " + width + "x" + height + " bitmap in software (radius "
+                    + radius + "); it was probably not downscaled first");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startTime = debug ? SystemClock.elapsedRealtime() : 0L;
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
@@ -57,6 +77,11 @@
         // ARGB_8888 matches the packed ints, which hold 8 bits per channel.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "Blurred " + width + "x" + height + " (requested " + outWidth + "x" + outHeight
+                    + ", config " + toTransform.getConfig() + ") with radius " + radius + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         return result;
     }
 
